Camera id lookup and the presence flags in `CameraIdCache` spell the same logic out twice. `getCameraId` repeats an identical check-cache-return block for the front and rear cases. The flag computation tests the same two id strings several times, through a redundant ternary and an if/else. Simplify both spots so the rules read once, with unchanged results for every caller.

Today `getCameraId` branches on whether `current` is `CameraFacing.FRONT`. Each branch does the same thing against a different field: if the id is empty it calls `cacheCameraIds`, then it returns that id. The only real difference between the branches is which field is read. Further down, after the id loop, `bothPresent` is set by a ternary that yields `Boolean.TRUE` or `Boolean.FALSE` from a boolean expression. `frontOnly` comes from a five-line if/else that re-evaluates `TextUtils.isEmpty` on the same two fields. That makes four emptiness checks for two facts, and the "front only" rule sits in an if/else that hides the fact that it is just `hasFront && !hasRear`.

In `getCameraId` I pick the field once with a local `front` flag. The code guards the cache call on `front ? frontId : rearId` and returns the same selection afterwards. The selection has to be evaluated again after caching, not stored in a local beforehand, because `cacheCameraIds` may replace the volatile fields. Returning a pre-captured value would hand back the stale empty string. I considered a small helper method per facing, but a single conditional keeps the method short without adding another private member. For the flags, two locals `hasFront` and `hasRear` express both rules directly. Autoboxing assigns the results to the `Boolean` fields.

The boxing needs care because `isFrontOnly` and `hasBothCameras` compare `frontOnly == Boolean.TRUE` and `bothPresent == Boolean.TRUE` by identity. Boxing a `boolean` goes through `Boolean.valueOf`, which the language guarantees returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so those identity checks behave exactly as before. A null `current` still lands on the rear path, as it did under the old `else`. The early return in `cacheCameraIds`, which skips work when either id is already set, is untouched. So asking for the front id on a rear-only device still triggers a cache attempt that returns immediately and yields an empty string. The flags are still written only on the success path before the catch. I reword the comments so that they still state that fact and the rear-only/no-camera case.

For example, with a front camera "1" and rear "0", both old and new code give `bothPresent` true and `frontOnly` false, and `getCameraId(ctx, FRONT)` returns "1". With only a front camera "1", both versions give `bothPresent` false and `frontOnly` true, and a request for the rear facing returns "". With no cameras at all, both flags come out false in both versions.

No caller needs to change. `CameraSystem` still gets the same id string and `CameraController` still gets the same booleans from `isFrontOnly` and `hasCamera`. A test worth pinning down would stub the camera manager with front-only, rear-only, both and none configurations. It should assert `getCameraId` for each facing and assert that `isFrontOnly` and `hasBothCameras` match the expected truth table. It should also check that the flags stay null-driven false when the id list throws.

@@ -32,17 +32,11 @@
      * @return Camera ID string.
      */
     public static String getCameraId(final Context context, final CameraFacing current) {
-        if(current == CameraFacing.FRONT) {
-            if(TextUtils.isEmpty(frontId)) {
-                cacheCameraIds(context);
-            }
-            return frontId;
-        } else {
-            if(TextUtils.isEmpty(rearId)) {
-                cacheCameraIds(context);
-            }
-            return rearId;
+        final boolean front = current == CameraFacing.FRONT;
+        if(TextUtils.isEmpty(front ? frontId : rearId)) {
+            cacheCameraIds(context);
         }
+        return front ? frontId : rearId;
     }
 
     /**
@@ -87,18 +81,14 @@
                 }
             }
 
+            final boolean hasFront = !TextUtils.isEmpty(frontId);
+            final boolean hasRear = !TextUtils.isEmpty(rearId);
+
             // Both flags are written only when the id list was read without a
-            // CameraAccessException.
-            bothPresent = !TextUtils.isEmpty(frontId) && !TextUtils.isEmpty(rearId)
-                    ? Boolean.TRUE
-                    : Boolean.FALSE;
-
-            // Rear-only devices and devices with no cameras both give false.
-            if(!TextUtils.isEmpty(frontId) && TextUtils.isEmpty(rearId)) {
-                frontOnly = Boolean.TRUE;
-            } else {
-                frontOnly = Boolean.FALSE;
-            }
+            // CameraAccessException. For frontOnly, rear-only devices and
+            // devices with no cameras both give false.
+            bothPresent = hasFront && hasRear;
+            frontOnly = hasFront && !hasRear;
 
             "Cached camera Id list. REAR: ".concat(rearId)
                     .concat(" FRONT: ")
